Replies to a network request are always decoded as UTF-8 before the parser sees them, whatever the server says about their encoding. A server that answers in another charset, such as GBK, and names it in the Content-Type header or in the XML declaration, gets its text garbled or turned into replacement characters. The parser then builds an entity from corrupted text without any sign of failure. Replies should be decoded in the encoding they declare, preferring the HTTP header over the XML declaration. Only when neither names a usable charset should UTF-8 be used, as today. The raw bytes that the blocking post call returns must stay exactly as they are.

Today doInBackground posts the parser's outgoing XML and passes the reply to the parser as new String(post(url[0], parser.getSendXML()), "UTF-8"). The encoding is fixed in that one expression. The static post method only gathers the body bytes. It never looks at what the server says about them, so by the time the bytes reach doInBackground there is nothing left to choose a charset from.

That is the cause. The reply is XML over HTTP, and such a reply has two standard ways of naming its encoding: a charset parameter on the Content-Type response header, and an encoding attribute in the XML declaration at the start of the body. The code ignores both. For a body sent as "text/xml; charset=GBK", every multi-byte GBK sequence goes through a UTF-8 decoder, and the parser gets replacement characters where the Chinese text should be. A body with Content-Type "text/xml" that opens with an XML declaration naming encoding "GB2312" fails the same way. When the header says "text/xml;charset=utf-8", or says nothing and there is no declaration, the current output is correct, and that case must stay unchanged.

One option is to change post itself to return a String. That breaks the other user of post: InstantMessage wraps the returned bytes in a ByteArrayInputStream and hands them to an XML parser. That parser can already work out the encoding from the prolog, so it should keep getting the untouched bytes. The signature and result of post therefore stay exactly as they are. I move the connection work into a private send method that returns a small private Reply holding the body bytes together with the charset taken from the header. post becomes a one-line delegate that returns send(url, text).body. InstantMessage gets the same bytes as before, and the same IOException cases, because send is the old body of post with only its last statement changed.

The header has to be read while the connection is still open, so send calls conn.getContentType() in the return statement. That is after the body has been read and before the finally block disconnects. Reading the header does not throw. The request side is unchanged: the content-type request property stays "text/xml", and the body is still encoded with getBytes("UTF-8"), so nothing the server depends on changes.

Picking the charset is Reply's job, in text(). It tries the header charset first, then the encoding in the XML declaration, then "UTF-8". Each candidate must pass a usable check, which wraps Charset.isSupported and treats null, unsupported names and illegal names as unusable. isSupported throws IllegalCharsetNameException for names such as "x y". That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it, and Charset is the only new import needed. An unusable header value such as "x-unknown" does not end in an exception. It falls through to the declaration and then to UTF-8, so a server with a strange header is decoded as before rather than failing.

The header wins over the declaration because that is the usual rule for XML served over HTTP, and because the header is the more deliberate statement of what the server sent. If the two disagree, the transport is trusted.

The header parsing in charsetOf splits the Content-Type value on ";". It trims each parameter and compares "charset=" without regard to case, using regionMatches with ignoreCase set. It strips one pair of double quotes around the value, so charset="GBK" works. It returns null for a null header, for a header with no charset parameter, and for an empty value. It does not validate the name; that is left to usable, so the checking happens in one place.

The declaration sniff in declaredEncoding reads at most the first 200 bytes as ISO-8859-1. That decoding maps each byte to one character, so the ASCII of an XML prolog reads correctly in any ASCII-compatible encoding, whatever the real one is. The text must start with "<?xml", and the sniff only looks before the first "?>". It finds "encoding", then the "=" after it, and takes the value between a matching pair of single or double quotes. Anything malformed gives null. A body shorter than 200 bytes is handled by Math.min. An empty body gives an empty head, which fails the "<?xml" test.

There are some edge cases where the result simply stays as it is today. A body starting with a UTF-8 byte order mark fails the startsWith test and falls back to UTF-8, which is the current result. A UTF-16 body without a header charset cannot be sniffed this way and also ends in UTF-8. That is no worse than now, and with a header naming UTF-16 it now decodes correctly. Decoding with a name that passed isSupported can still throw UnsupportedEncodingException in theory. That is an IOException raised inside the try in doInBackground, so it ends in null like every other failure.

Two examples. A reply with header "text/xml; charset=GBK" whose body holds the GBK bytes for a Chinese headline currently reaches the parser as a string of U+FFFD characters. With the new lines it reaches the parser as the headline. A reply with header "text/xml", whose body begins <?xml version="1.0" encoding="GB2312"?>, currently decodes as UTF-8. Now charsetOf returns null, declaredEncoding returns "GB2312", usable accepts it, and the string is built with GB2312. A reply with header "text/xml;charset=UTF-8" goes through exactly as before.

The comments need mending. The file header says the parser turns "the UTF-8 reply" into an entity, and the class comment only mentions reading the reply. Both should say how the charset is chosen. The post comment stays accurate. send gets its own comment saying that it also reports the header charset. The remark in doInBackground about only url[0] being used stays true.

A test should pin down charsetOf for null, for "text/xml", for "text/xml; charset=GBK", for "text/xml;CHARSET=\"utf-8\"" and for an empty value. It should cover declaredEncoding with double quotes, single quotes, no declaration, a declaration without encoding and an unterminated declaration. It should also check that text() prefers the header, falls back to the declaration when the header names an unsupported charset, and ends in UTF-8 otherwise. Finally, post must return the same bytes for a stubbed connection as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one XML request off the main thread. doInBackground checks for an available network, posts
- * the parser's outgoing XML to the first URL argument, and has the parser turn the UTF-8 reply
- * into an entity. onPostExecute then hands that entity, or null on any failure, to the result
+ * the parser's outgoing XML to the first URL argument, and has the parser turn the reply into an
+ * entity. The reply is decoded with the charset named in its Content-Type header, else with the
+ * encoding in its XML declaration, else as UTF-8. onPostExecute then hands that entity, or null
+ * on any failure, to the result
  * interface on the main thread. InstantMessage also calls post directly as a blocking
  * XML-over-HTTP call.
  */
@@ -18,13 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.zalrorix.framework.entity.BaseEntity;
 import org.zalrorix.framework.parser.AbstractBaseParser;
 
 /**
  * Posts the parser's getSendXML() to the URL that the task is executed with, reads the reply
- * with the parser and hands the entity (null on failure) to the interface.
+ * with the parser in the charset the reply declares and hands the entity (null on failure) to
+ * the interface.
  */
 public class NetTask extends AsyncTask<String, Void, BaseEntity> {
 
@@ -53,7 +57,8 @@
 		try {
 			// Only url[0] is used; executing with no arguments throws inside the try, which also
 			// ends in null.
-			return parser.parser(new String(post(url[0], parser.getSendXML()), "UTF-8"));
+			Reply reply = send(url[0], parser.getSendXML());
+			return parser.parser(reply.text());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -62,6 +67,14 @@
 
 	/** Posts the text as UTF-8 XML to the URL and gives back the reply's bytes. */
 	public static byte[] post(String url, String text) throws IOException {
+		return send(url, text).body;
+	}
+
+	/**
+	 * Posts the text as UTF-8 XML to the URL and gives back the reply's bytes together with the
+	 * charset that its Content-Type header names, if any.
+	 */
+	private static Reply send(String url, String text) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoInput(true);
@@ -88,10 +101,86 @@
 				buf.write(ch, 0, len);
 			}
 			input.close();
-			return buf.toByteArray();
+			return new Reply(buf.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// disconnect runs even when writing or reading throws.
 			conn.disconnect();
+		}
+	}
+
+	/** Gives the charset parameter of a Content-Type value, or null when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the encoding named in the XML declaration at the start of the body, or null. */
+	private static String declaredEncoding(byte[] body) throws IOException {
+		// ISO-8859-1 maps every byte to one char, so the ASCII prolog reads the same in any
+		// ASCII-compatible encoding.
+		String head = new String(body, 0, Math.min(body.length, 200), "ISO-8859-1");
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = decl.substring(eq + 1).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		return close > 1 ? rest.substring(1, close) : null;
+	}
+
+	/** Tells whether the name is a charset this runtime can decode with. */
+	private static boolean usable(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** The reply's bytes and the charset its Content-Type header names (null if none). */
+	private static final class Reply {
+		final byte[] body;
+		final String charset;
+
+		Reply(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+
+		/** Decodes the body with the header charset, else the XML declaration, else UTF-8. */
+		String text() throws IOException {
+			String name = charset;
+			if (!usable(name)) {
+				name = declaredEncoding(body);
+			}
+			if (!usable(name)) {
+				name = "UTF-8";
+			}
+			return new String(body, name);
 		}
 	}
 
